When the host asks for an assembler view in split-screen mode, the program manager's view descriptor never learns the new total line count. Only the full-screen path keeps it in sync. A disassembly opened beside the active source can therefore leave the view with a stale or missing total, and anything that reads that total sees a different value depending on how the view was shown. Both display modes should update the view's total line count in the same way, under the same conditions the full-screen mode already uses.

The packet reads the superclass fields, then a start address and a display mode. In `run` it routes to one of two paths. `displayFullScreen` builds a `SourceViewEvent`, fires it through the `SourceViewManager`, and then, when `m_lineCount` is positive, looks up the `ViewDescriptor` for `m_viewId` in the `PgmManager`. It writes the count into that descriptor only if the descriptor exists and its current total differs.

`displaySplitScreen` builds the same event and hands it straight to the disassembly view. It then scrolls to `m_startLineNum` and makes the disassembly the active source. It never touches the `PgmManager` at all. This is the gap: the packet carries the same `m_lineCount` in both modes, but only one mode records it. Nothing in the split path suggests the omission is deliberate. The descriptor belongs to the program manager, not to the view that happens to render the text, so where the view is displayed should not decide whether its total is known.

Take a packet for a view whose descriptor currently reports 200 lines, with `m_lineCount` of 240. In full-screen mode the descriptor ends at 240. In split-screen mode it stays at 200 today, and with the change it ends at 240. If `m_lineCount` is 0, neither mode writes anything, today or afterwards, because the positive-count guard stays in place. If the program manager does not know the view id, `getView` returns null and nothing is written in either mode.

I could copy the guarded block into `displaySplitScreen`. That would put two copies of the same rule in one class, and they would drift the first time someone adjusts the condition. A better approach is to lift the block into a single private method and call it from both paths. The method returns early when `m_lineCount` is not positive, then does the lookup and the changed-value check exactly as before. I make it private rather than public because the public methods are the class's surface. A subclass or another caller has no reason to trigger the descriptor update on its own, and a private method cannot be overridden by a subclass.

In the split path I place the call right after `setSourceCode(event)` and before the scroll. The view then has its source and its descriptor has the matching total before it scrolls and becomes active. That ordering mirrors the full-screen path, where the total is updated after the source event has been delivered. I considered updating before `setSourceCode`, but then the descriptor would briefly describe text the view does not yet hold, and the full-screen ordering gives no reason to do that.

The full-screen behaviour must not change. After the refactor, `displayFullScreen` still fires the event first and then performs the same guarded update with the same comparisons, so its observable effect is identical. The error-message branch in `run`, the handling of unknown display modes (which show nothing), the clock retraction and `cleanUp` are all outside this work and stay as they are. `m_lineCount` is read before `cleanUp` runs, because the display methods finish before `run` reaches it.

The program manager is probably the same object for both paths, fetched by the key `"pgmmgr"` as the full-screen code already does, so the split path needs no new lookup mechanism or import. `PgmManager` and `ViewDescriptor` are already imported. The packet is still created with a plain no-argument constructor by the packet inflater, so construction is unaffected.

A test should send a split-screen packet with a positive line count for a known view whose descriptor holds a different total, and check that the descriptor afterwards holds the packet's count. It should also check that a zero count and an unknown view id leave everything untouched. A matching full-screen case confirms the shared method did not alter that path. A case where the descriptor already holds the same count confirms that `setTotalLineCount` is not called needlessly.

@@ -77,6 +77,25 @@
 	}
 
 	/**
+	  * Update the total line count of the view known to the program manager.
+	  * Nothing is done when the packet carries no line count, when the view is
+	  * unknown or when the count has not changed.
+	  */
+	private void updateTotalLineCount() {
+		if (m_lineCount <= 0)
+			return;
+
+		PgmManager pgmgr = (PgmManager) m_ctxt.getManager("pgmmgr");
+
+		// Set total line count for view
+		ViewDescriptor view = pgmgr.getView(m_viewId);
+		// The total line count is updated only when it changed and only if the view is known
+		// to the program manager.
+		if (view != null && view.getTotalLineCount() != m_lineCount)
+			view.setTotalLineCount(m_lineCount);
+	}
+
+	/**
 	  * Display the view in full screen.
 	  */
 	public void displayFullScreen() {
@@ -88,16 +107,7 @@
 		svmgr.fireSourceViewEvent(event);
 
 		// Update total line count
-		if (m_lineCount > 0) {
-			PgmManager pgmgr = (PgmManager) m_ctxt.getManager("pgmmgr");
-
-			// Set total line count for view
-			ViewDescriptor view = pgmgr.getView(m_viewId);
-			// The total line count is updated only when it changed and only if the view is known
-			// to the program manager.
-			if (view != null && view.getTotalLineCount() != m_lineCount)
-				view.setTotalLineCount(m_lineCount);
-		}
+		updateTotalLineCount();
 	}
 
 	/**
@@ -119,6 +129,9 @@
 		// Set source view
 		m_ctxt.getDisassembly().setSourceCode(event);
 
+		// Update total line count, as the full-screen path does
+		updateTotalLineCount();
+
 		// Scroll to line specified
 		m_ctxt.getDisassembly().scrollToLineNum(m_startLineNum);
 
